In the annotation color picker, every swatch has a thin gray rim, although only the black one is meant to be outlined. The rim dirties the edge of the bright colors, white most of all. Colored swatches should show as plain circles, while black keeps its 2 dp gray outline.

Each swatch goes through the same border modifier, and only its width varies: 2.dp when `item.color` equals the color parsed from "#000000", and 0.dp otherwise. The 0.dp branch is clearly meant to say "no outline", and the comment above it calls this a zero-width border. In Compose, however, 0.dp is the value of `Dp.Hairline`, and `border` draws a hairline as a one-pixel stroke. The color passed is always `Color.Gray`, so every swatch except black gets a gray line on its edge.

The width therefore cannot express the absence of a border, and the decision has to be whether the modifier is applied at all. I keep the existing comparison but let it choose between a 2 dp `Modifier.border` and an empty `Modifier`, then chain the result with `then`. Making the stroke transparent for the other swatches would also hide the line, but it would keep a drawing step that serves no purpose and leave the misleading zero width in place. A negative width would rely on how `border` treats invalid input, which is harder to read.

For the white swatch, #FFFFFF, the present code picks 0.dp and draws a one-pixel gray circle over the edge of the white fill. With the new code it picks the empty `Modifier`, so the fill reaches the edge untouched. For #000000 both versions draw a 2 dp gray outline. An item whose color is null also takes the second branch, so its red fallback fill loses the line too.

The position in the chain matters: the outline has to stay after `graphicsLayer`, so that it scales with a selected swatch, and before `background`, so that it is painted over the fill. `border` does not take part in layout, so leaving it out does not change the 28 dp size. The comment about the zero-width border has to be corrected as well. A screenshot test should pin down that edge pixels of the white swatch contain no gray stroke and that the black swatch still has its outline, both at rest and selected.

@@ -105,12 +105,13 @@
             // counts as current.
             val isCurrentColor = item.color?.toArgb() == selectedColor.value
             val shape = CircleShape
-            // Only the entry equal to the color parsed from the same string as the palette's last
-            // item gets a 2 dp gray outline; every other swatch gets a zero-width border.
-            val border = if (item.color ==  AndroidColor.valueOf(AndroidColor.parseColor("#000000"))){
-                2.dp
-            }else{
-                0.dp
+            // Only the black swatch gets a 2 dp gray outline, to stand out from the black row. The
+            // others get no border modifier at all: a width of 0 dp equals Dp.Hairline, which
+            // still draws a one-pixel line.
+            val outline = if (item.color == AndroidColor.valueOf(AndroidColor.parseColor("#000000"))) {
+                Modifier.border(width = 2.dp, color = Color.Gray, shape = shape)
+            } else {
+                Modifier
             }
             // Builds the spoken name from the swatch's ARGB value, which is null if the item has
             // no color.
@@ -130,11 +131,7 @@
                         scaleX = scale,
                         scaleY = scale,
                     )
-                    .border(
-                        width = border,
-                        color = Color.Gray,
-                        shape = shape,
-                    )
+                    .then(outline)
                     .background(
                         color = Color(item.color?.toArgb() ?: Color.Red.toArgb()),
                         shape = shape,
